The system page is all or nothing. If the agent refuses one of the six variables, say the location, the whole table is replaced by the error page, even when the other five values have already arrived. That hides good data.

Show the table whenever at least one value came back. A row without a value should give the reason, or the no-response text, in italics. Keep the error page for requests that bring nothing, and have it name the variable that actually failed. A refused variable may hold the page for a few more seconds, but never indefinitely; a timeout should still end the wait at once.

The page asks for six variables in a single order, and the answers come back through two callbacks. A success stores its value and sets one bit in m_recd. A failure, whatever its status and whichever variable it concerns, sets gotErr. That one flag does two jobs: it stops the polling loop, and it makes getMib throw away what it has and build the error layout.

So the weakness is in the meaning of gotErr, not in the rendering. It says "something went wrong", while getMib reads it as "there is nothing to show". Those agree when the agent is unreachable and disagree when the agent merely lacks one variable. An agent with no location configured, or one that denies access to the contact, would probably end up here.

Take an agent that answers orders 1 to 5 and refuses order 6 with status 2. Under the present lines m_recd reaches 1+2+4+8+16 = 31, then the failure sets gotErr, the loop ends, and getMib takes the branch guarded by gotErr. Five good values sit in the array and are never printed. The message is also misleading: snmpError receives order number 6 together with m_szLastOID[0], which is the name of the first variable and not the sixth.

With the new lines the same input leaves m_recd at 31 and puts 32 into a second mask, m_failed. Together they make 63, which equals SYSTEM, so the polling ends with every variable accounted for. Since m_recd is not zero, getMib prints the table: five ordinary rows, and a sixth whose cell holds the decoded reason in italics.

I considered keeping gotErr as it is and only letting getMib print the table when m_recd is non-zero. That is smaller, but the result would depend on delivery order. If the refusal came first, the loop would stop at its next check and values arriving a moment later would be lost, or the error page would appear after all. The wait has to understand that one variable is finished while others are still open, which is what the second mask expresses.

Waiting on after a failure brings a new risk. Today a failure always ends the loop, and the loop has no deadline of its own. If the service reports one refusal and then says nothing about the remaining variables, a condition that only compares masks would never become true. I therefore add a quiet period: once something has failed, the loop gives up when five seconds pass without another answer. Each answer restarts the clock, so a slow but live agent is not cut off halfway.

Five seconds is a judgement. I could derive it from the timeout and retry settings, but nothing in the code I am changing tells me the unit of that timeout, and a wrong guess could stretch a page to minutes. A fixed constant is easy to read and adjust. When no failure has been reported the wait behaves as it does now, with no deadline; that is a separate question and I leave it alone.

A timeout, status 112, is different from a refusal. It speaks for the agent, and all six variables travel in the same order, so there is little point in waiting for the rest. I keep gotErr for that case, and the loop ends at its next check, as it does today. The same goes for a failure whose order number matches no row: it cannot be placed in the table, so it counts against the whole order. If some values arrived before either event, they are still shown, and rows without an answer keep the no-response text that values starts with.

Both callbacks need to turn an order number into an array index, so that rule belongs in one small helper that returns -1 for anything outside 1 to 6. With it the six-way switch in deliverSuccessfulOrder has no purpose: index i owns bit 1 << i, which gives exactly the values the switch uses, for example order 3 to index 2 and bit 4. The six named bit constants go as well, and SYSTEM is computed from VAR_NUM, still 63.

The counter numDone also goes. getMib only compares it with zero, and on a normal return from the present loop the mask is complete, so at least six deliveries have been counted and the "no data found" branch cannot be reached. m_recd answers the question better, because the counter also includes order numbers that store nothing. Every failure callback fills errors before the error page can be chosen, so that page still has its text.

A variable might receive both a failure and a value. I let the value win in either order: a failure does not overwrite a cell whose bit is already in m_recd, and a later success simply stores over the reason. The failed bit stays set in both cases. Clearing it would switch the quiet period off again, and the loop could then wait without limit for the other variables.

Threading needs some care, since deliverFailedOrder is not synchronized now and the loop reads the flags without a lock. It will now update a mask, a timestamp and a cell that belong together, so I synchronize it and put the loop's test in a synchronized method. The sleep stays outside the lock so that deliveries are never held up. After an early end a late answer can still arrive while rows are being written, so the row loop also takes the lock; each cell and its italics then agree.

The servlet that serves this page constructs the object and takes the StringBuffer from getMib, and neither signature changes. What it will notice is a table where there used to be an error page, the right variable name in the error text, and up to five seconds of extra waiting after the latest answer when a refusal is followed by silence. A complete answer produces the same markup as before. I leave the decoded reason unescaped in its cell, as the labels already are, since it comes from decodeMibError and not from the device.

A test can drive the callbacks directly with a stubbed service. It should pin down five values plus a refusal of order 6, with the refusal delivered first and last; six refusals, giving the error page; a timeout after three values, giving the table at once with no-response text in the silent rows; one refusal followed by silence, ending after the quiet period; and a value and a failure for the same order, in both sequences. An order number of 7 should store nothing on success and end the wait on failure.

@@ -3,9 +3,11 @@
  * from a remote SNMP agent and renders them as an HTML table, or as an error page. The constructor
  * runs init, which loads localized texts, reads timeout and retry settings from the HTTP session
  * and opens a remote session on port 161 using the community string. getMib drives the rest:
- * waitForOrder places one get order and polls until deliverSuccessfulOrder has set every bit of
- * m_recd or deliverFailedOrder has set gotErr. These callbacks share values, errors, m_recd and
- * gotErr with the polling thread. getMib ends by passing the arrays to CFunctions.cleanUpArr and
+ * waitForOrder places one get order and polls until every variable has either arrived (its bit in
+ * m_recd) or failed (its bit in m_failed), or until the order as a whole has failed (gotErr). A
+ * failed variable keeps its row, with the reason in place of the value; the error page is left for
+ * orders that brought no value at all. The callbacks share values, errors, both masks, m_lastAnswer
+ * and gotErr with the polling thread. getMib ends by passing the arrays to CFunctions.cleanUpArr and
  * nulling host and community, so an instance is set up for a single page.
  */
 package com.melbedex.snmp.mib.pub;
@@ -53,17 +55,18 @@
   private static final String[] mibExtErr = new String[23];
 
   /**
-   * One bit per variable, so SYSTEM is 1+2+4+8+16+32 = 63. m_recd equals SYSTEM exactly when all
-   * six have arrived.
-   */
-  private static final int SYSTEM_DESC = 1,
-    SYSTEM_OID = 2,
-    SYSTEM_UP = 4,
-    SYSTEM_CON = 8,
-    SYSTEM_NAME = 16,
-    SYSTEM_LOC = 32,
-    SYSTEM = SYSTEM_DESC | SYSTEM_OID | SYSTEM_UP | SYSTEM_CON | SYSTEM_NAME | SYSTEM_LOC,
-    VAR_NUM = 6;
+   * One bit per variable: index i of labels, values and m_szLastOID owns bit 1 << i, so SYSTEM is
+   * 1+2+4+8+16+32 = 63. m_recd equals SYSTEM exactly when all six have arrived; m_recd and
+   * m_failed together equal it when all six have been answered, one way or the other.
+   */
+  private static final int VAR_NUM = 6,
+    SYSTEM = (1 << VAR_NUM) - 1;
+
+  /**
+   * Once a variable has failed, polling stops when this many milliseconds pass without another
+   * answer.
+   */
+  private static final long QUIET_AFTER_FAILURE = 5000L;
 
   /**
    * Index-aligned with labels and values; the callback order number n fills index n-1.
@@ -73,14 +76,23 @@
   private String[] values = null;
   private String[] errors = null;
   /**
-   * Counts successful deliveries, including order numbers the switch ignores; getMib only checks
-   * it against zero.
-   */
-  private int numDone = 0;
+   * The variables a failure was reported for, with the same bits as m_recd. A bit set in both
+   * masks means the value arrived as well, and then the value is what counts.
+   */
+  private int m_failed = 0;
+  /**
+   * Time of the latest answer that belongs to a row, or of the latest failure; only consulted once
+   * m_failed is not zero.
+   */
+  private long m_lastAnswer = 0L;
 
   private String host = null;
   private String community = null;
   private String company = null;
+  /**
+   * Set when there is nothing left to wait for: the session could not be opened, the agent timed
+   * out, or a failure came in that belongs to no row. Values that arrived before are still shown.
+   */
   private boolean gotErr = false;
   private HttpSession session = null;
   private HttpServletResponse response = null;
@@ -176,6 +188,7 @@
     m_orderinfo = new SnmpOrderInfo(timeOutValue, numOfRetries, 0L);
 
     this.m_recd = 0;
+    this.m_failed = 0;
     this.m_iOrderNumStart = 1;
     // Any of the caught failures sets gotErr, which makes getMib skip waitForOrder; the remote
     // session is then left null.
@@ -252,8 +265,8 @@
   }
 
   /**
-   * Called once per returned variable; synchronized so the updates to values, m_recd and numDone
-   * do not interleave between deliveries.
+   * Called once per returned variable; synchronized so the updates to values, m_recd and
+   * m_lastAnswer do not interleave with other deliveries or with the checks of the polling thread.
    */
   public synchronized void deliverSuccessfulOrder( int iOrderNum, SnmpVarBind vb )
   {
@@ -271,47 +284,14 @@
     // Values come from the remote device and are written into HTML
     value = escapeHtml(value);
 
-    // Order numbers 1 to 6 map to index 0 to 5 and set the matching bit, e.g. order 3 stores the
-    // uptime and ORs in 4; other numbers store nothing but are still counted.
-    switch( iOrderNum )
-    {
-      case 1:
-        values[0] = (String) value;
-        m_recd |= SYSTEM_DESC;
-        break;
-      case 2:
-        values[1] = (String) value;
-        m_recd |= SYSTEM_OID;
-        break;
-      case 3:
-        values[2] = (String) value;
-        m_recd |= SYSTEM_UP;
-        break;
-      case 4:
-        values[3] = (String) value;
-        m_recd |= SYSTEM_CON;
-        break;
-      case 5:
-        values[4] = (String) value;
-        m_recd |= SYSTEM_NAME;
-        break;
-      case 6:
-        values[5] = (String) value;
-        m_recd |= SYSTEM_LOC;
-        break;
-      default:
-        break;
-    }
-
-    //Now that we got back a value
-    //Increment the counter
-    numDone++;
-    // See if we got all the stuff back this was the last variable
-    if( (m_recd ^ SYSTEM) == 0 )
-    {
-      //Just a pre caution make sure it ends here
-      numDone = VAR_NUM;
-
+    // Order 3, for example, stores the uptime at index 2 and ORs in 4; order numbers that belong
+    // to no row store nothing. A reason left by an earlier failure is overwritten.
+    int index = indexOfOrder(iOrderNum);
+    if( index >= 0 )
+    {
+      values[index] = value;
+      m_recd |= 1 << index;
+      m_lastAnswer = System.currentTimeMillis();
     }
   }
 
@@ -341,11 +321,23 @@
   }
 
   /**
-   * Any single failure sets gotErr, which ends the polling in waitForOrder and switches getMib to
-   * the error page even if other variables already arrived.
-   */
-  public void deliverFailedOrder( int iOrderNum, int iErrorStatus )
-  {
+   * Maps the order numbers 1 to 6 to the indexes 0 to 5; any other number gives -1.
+   */
+  private static int indexOfOrder( int iOrderNum )
+  {
+    if( iOrderNum < 1 || iOrderNum > VAR_NUM )
+      return -1;
+    return iOrderNum - 1;
+  }
+
+  /**
+   * Marks the one variable as failed and puts the reason into its row, so the others can still
+   * arrive. Only a timeout, or a failure that belongs to no row, ends the polling at once. The
+   * texts in errors are filled in any case, for the error page shown when no value arrives.
+   */
+  public synchronized void deliverFailedOrder( int iOrderNum, int iErrorStatus )
+  {
+    int index = indexOfOrder(iOrderNum);
     switch (iErrorStatus)
     {
       // 112 is the timeout error status
@@ -356,23 +348,47 @@
       	break;
 
       default:
-        CErrors.snmpError(errors, decodeMibError(iErrorStatus), iOrderNum, m_szLastOID[0]);
+        CErrors.snmpError(errors, decodeMibError(iErrorStatus), iOrderNum,
+          m_szLastOID[index >= 0 ? index : 0]);
       	break;
     }
-    gotErr = true;
-  }
-
-  /**
-   * Polls every 200 ms with no deadline of its own; it returns only when the mask is complete or a
-   * failure is reported, and an interrupt is printed and the loop continues.
+    m_lastAnswer = System.currentTimeMillis();
+    if( index >= 0 )
+    {
+      m_failed |= 1 << index;
+      // The reason stands in for the value, unless the value has already arrived
+      if( (m_recd & (1 << index)) == 0 )
+        values[index] = decodeMibError(iErrorStatus);
+    }
+    // A timeout speaks for the agent and not for one variable, and a failure without a row cannot
+    // be shown in the table; after either one there is nothing worth waiting for.
+    if( iErrorStatus == 112 || index < 0 )
+      gotErr = true;
+  }
+
+  /**
+   * Tells whether polling can stop: the order failed as a whole, every variable has arrived or
+   * failed, or a variable has failed and the rest have been silent for QUIET_AFTER_FAILURE.
+   */
+  private synchronized boolean isAnswered()
+  {
+    if( gotErr || (m_recd | m_failed) == SYSTEM )
+      return true;
+    return m_failed != 0
+      && System.currentTimeMillis() - m_lastAnswer >= QUIET_AFTER_FAILURE;
+  }
+
+  /**
+   * Polls every 200 ms until isAnswered; as long as no failure is reported there is no deadline.
+   * An interrupt is printed and the loop continues.
    */
   void waitForOrder()
   {
     get();
-    while(!gotErr && (m_recd ^ SYSTEM) != 0)
+    while( !isAnswered() )
     {
       try
-      { //Wait until all the variables are received
+      { //Wait until all the variables are received, failed or given up
         Thread.currentThread().sleep(200);
       }
       catch (InterruptedException e)
@@ -385,8 +401,8 @@
   }
 
   /**
-   * Builds the whole page: the data table when all variables arrived, otherwise the error layout
-   * with the texts collected in errors.
+   * Builds the whole page: the data table when at least one variable arrived, otherwise the error
+   * layout with the texts collected in errors.
    */
   public StringBuffer getMib()
   {
@@ -400,38 +416,34 @@
     if( !gotErr )
       waitForOrder();
 
-    if( !gotErr )
-    {
-      // After a normal return from waitForOrder every bit is set, so numDone is at least 6 here;
-      // zero means nothing was delivered.
-      if( numDone != 0 )
+    // One value is enough for the table, whatever happened to the other variables
+    if( m_recd != 0 )
+    {
+      Menu.setupSNMP(response, host, session, (String) this.resourceTable.get("systemMibTitle"),
+          "SNMP.0.", false, false, "", page);
+      // Create a table with a 50 pixel space in between the label and value
+      // for the appearance of two columns
+      page.append("<br><table cellspacing=7 cellpadding=0 border=0>");
+      // Late answers may still come in, so the rows are written under the lock of the callbacks
+      synchronized( this )
       {
-        Menu.setupSNMP(response, host, session, (String) this.resourceTable.get("systemMibTitle"),
-            "SNMP.0.", false, false, "", page);
-        // Create a table with a 50 pixel space in between the label and value
-        // for the appearance of two columns
-        page.append("<br><table cellspacing=7 cellpadding=0 border=0>");
-        // One row per variable: bold label, a 50-pixel spacer cell, then the escaped value.
+        // One row per variable: bold label, a 50-pixel spacer cell, then the escaped value, or in
+        // italics the failure reason or the noResponse text.
         for(int i = 0; i< VAR_NUM; i++)
         {
+          String cell = values[i];
+          if( (m_recd & (1 << i)) == 0 )
+            cell = "<i>"+cell+"</i>";
           page.append("<tr>");
           page.append("<td valign=\"top\"><small><b>"+labels[i]+"<b></small></td>\n");
           page.append("<td width=50>&nbsp;</td>");
-          page.append("<td valign=\"top\"><small>"+values[i]+"</small></td></tr>\n");
+          page.append("<td valign=\"top\"><small>"+cell+"</small></td></tr>\n");
         }
-        page.append("</table>");
-      }
-      else
-      {
-        CErrors.noMibDataFound(errors);
-        gotErr = true;
-      }
-    }
-    if( gotErr )
-    { // Initialize a temporary string buffer for error message
-      // Discards everything built so far, including any table, so the error page starts fresh.
-      page = new StringBuffer("<html><body>");
-
+      }
+      page.append("</table>");
+    }
+    else
+    { // Nothing arrived at all, so the page only explains why
       Menu.setupSNMP(response, null, session, (String) this.resourceTable.get("systemMibTitle"),
         "SNMP.", false, false, null, page);
 
